The equality check and the text form of AddressInfoUpdateData are much longer than what they express. Equality over two fields is spread across nested branches, and a single short string is assembled over many statements. Make both quick to read, so that a mistake in either stands out in review. Comparison results and the exact printed text must stay as they are.

The class has two fields that matter here, addressInfo and onComplete. Two AddressInfoUpdateData objects are equal when both fields match according to f_2.g. The present equals says this in a roundabout way: after the identity check comes an else-if for the type, then an else holding the cast, and inside that another if/else which negates the first comparison to return false and otherwise returns the second. The reader has to undo the negation and walk three levels of nesting to find a plain "both match". toString has the same trouble in another form: it copies both fields into locals and makes five append calls to produce one line of text.

For equals I keep the identity check and the instanceof check as early returns, since each settles the answer on its own, and then return the two f_2.g calls joined with &&. That operator short-circuits, so the onComplete comparison still runs only when addressInfo has matched, just as the nested branches arrange it today. I stay with f_2.g and do not switch to java.util.Objects.equals. That swap would probably give the same answers, but it would rest on what the helper does, and a tidy-up has no need to take on that question.

For toString I use one concatenated expression over the two fields. Concatenation and StringBuilder.append(Object) both turn a reference into text through its string value, and both give "null" for a null reference, so a missing addressInfo needs no special handling. The literal pieces keep their spelling, spacing and order. A String.format call would also be short, but it separates the labels from their values and brings in format parsing for no gain.

Take two objects a and b that share one addressInfo but hold callbacks that f_2.g reports as different. Today the negated test is false, the inner else is entered, and the second call returns false. With the joined condition the first operand is true, the second is false, and the result is again false. If the address infos differ, both forms return false without looking at the callbacks. Passing null, or an object of another type, to equals still fails instanceof and returns false before any cast. For the text, an object with a null addressInfo and a callback that prints as cb gives "AddressInfoUpdateData(addressInfo=null, onComplete=cb)" before and after.

No signature, field or result changes, so callers such as the player checkout code, which builds these objects, and the navigation code, which invokes onComplete, need no adjustment. A test worth having would pin equals for the same instance, for null, for a foreign type, for a difference in each field alone, and for two distinct objects with matching fields. It would also compare the toString output literally, once with an address info and once without.

@@ -37,16 +37,15 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AddressInfoUpdateData)) {
+      }
+
+      if (!(other instanceof AddressInfoUpdateData)) {
          return false;
-      } else {
-         AddressInfoUpdateData otherData = (AddressInfoUpdateData)other;
-         if (!f_2.g(this.addressInfo, otherData.addressInfo)) {
-            return false;
-         } else {
-            return f_2.g(this.onComplete, otherData.onComplete);
-         }
       }
+
+      AddressInfoUpdateData otherData = (AddressInfoUpdateData)other;
+      return f_2.g(this.addressInfo, otherData.addressInfo)
+         && f_2.g(this.onComplete, otherData.onComplete);
    }
 
    @Override
@@ -64,15 +63,8 @@
 
    @Override
    public String toString() {
-      AddressInfo addressInfo = this.addressInfo;
-      l_2 onComplete = this.onComplete;
-      StringBuilder builder = new StringBuilder();
-      builder.append("AddressInfoUpdateData(addressInfo=");
-      builder.append(addressInfo);
-      builder.append(", onComplete=");
-      builder.append(onComplete);
-      builder.append(")");
-      return builder.toString();
+      return "AddressInfoUpdateData(addressInfo=" + this.addressInfo
+         + ", onComplete=" + this.onComplete + ")";
    }
 
    @Override
